On the expense claim screens, each attachment row shows its picture at row size beside its name and a Remove button, and that is all a user ever gets to see of it. A receipt is hard to read that small, so there is no good way to check that the right photo was attached, or is about to be removed. Let the user tap a row's picture to see it full screen, and tap again or press Back to return to the claim. Rows that have no picture path should not react to the tap. Row pictures, names and Remove must keep working as they do now.

Binding a row today sets the name, turns a null path into an empty string and starts one Picasso request into `holder.image`. A path beginning with `http` is loaded as a URL, any other non-empty path as a `File`, and an empty one as a null `File`, which leaves the `noimage` placeholder. The next thing bound is the listener on `holder.remove`. Nothing is bound to the picture itself, so a tap on it has no effect from this adapter.

That matters because these pictures are attachments to expense claims, where the content is small print: an amount, a date, a vendor. The row picture tells the user that something is attached, not whether it is legible or even the right receipt. The neighbouring button removes the item, so the user is asked to decide about a file without being able to look at it properly.

The adapter is the right place for this. It already holds the path and the rule for turning that path into a picture, and the same adapter serves several claim screens, among them miscellaneous expenses, events and hospitality, and late sitting meals. Handing a picture tap out through a new listener would mean each of those screens writing its own viewer. Reusing `clickListener` would be worse, since the screens already treat a call to it as a removal. So the preview stays inside the adapter, and neither the constructor nor `setClickListener` changes.

The first thing I need is a single rule for picking the source. If the preview repeated the `http` check and the file branch, the two copies could drift apart and a row could show one thing while its preview showed another. I therefore move the branch into `requestFor`, which returns a Picasso `RequestCreator` with the placeholder already set. The row calls it and goes straight to `into(holder.image)`, which is the same request it makes now, with no resizing added.

For the preview I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. A separate activity would need a manifest entry, a layout and a way to pass the path along, which is a lot of machinery for showing one picture. A dialog also gets Back for free, because it is cancelable by default, and a click listener on the picture dismisses it for those who tap again. The context comes from the tapped view. Rows are presumably inflated from the activity's own context, since the screens pass their activity in when they build the adapter, and a dialog needs an activity window to attach to.

The preview request adds `fit().centerInside()`. Attachments may well be camera photos, and decoding one at full resolution just to fill a screen risks memory for nothing. With `fit`, Picasso waits until the `ImageView` has been laid out and then decodes to that size, and `centerInside` keeps the whole receipt in view instead of cropping its edges. Until the picture arrives, or if it cannot be loaded, the preview shows the same `noimage` placeholder as the row.

Rows without a path need care. Their only image is the placeholder, and blowing that up to full screen would look like a fault. I switch clickability off for them, and the order is important: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(!path.isEmpty())` has to come after it. It also runs on every bind, not only for empty paths, so the flag always matches the current item when a holder that last showed a pathless item is reused for one that has a picture.

Take an item named `receipt.jpg` with the path `/storage/emulated/0/Pictures/receipt.jpg`. Under the present lines it fails the `http` test, loads as a `File` into the row, and a tap on the picture opens nothing. Under the new lines the row load is the same `File` request with the same placeholder, the picture is clickable, and a tap opens the dialog and loads that same file at screen size. Now take an item whose path is null. Both versions turn it into an empty string and show `noimage`; the new lines then make the picture not clickable, so the tap still opens nothing.

A quick double tap is the other case I want covered. The second click can be delivered before the dialog's window takes over input, which would stack two previews and force the user to close both. Keeping the dialog in a `preview` field and returning early while it is showing prevents that. The same field lets the picture's click listener dismiss the dialog.

The listener uses the path and name captured at bind time and does not look the item up by position. For removal the current position matters, because the list is modified at that index. For viewing, what matters is that the user sees the picture drawn on the row they touched, and the captured values are exactly that. The name also becomes the content description of the preview image, so a screen reader announces which attachment is open.

One limit I accept is that the preview does not survive the activity being recreated, for example on rotation. The dialog goes away with the activity and is not reopened, and the platform will probably log a leaked window when that happens. Whether these screens are recreated on rotation at all still has to be checked in the manifest; restoring a preview would need state kept outside the adapter, which seems out of proportion here.

A test should bind an item with a local path, click the image and assert that a dialog is showing, then click the picture inside it and assert that it is gone. It should click twice in a row and expect one dialog. It should bind a holder to an item with a null path and check that the image is not clickable, then rebind the same holder to an item with a path and check that it is. Finally, it should confirm that a tap on the picture leaves the list at its size and never calls the click listener, since the screens take that call to mean a removal.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of GovermentModel attachments to rows and lets each row remove itself.
- * onBindViewHolder picks the image source from the path, and the Remove handler edits the shared
+ * requestFor picks the image source from the path, for the row and for the full-screen preview that
+ * a tap on the row's picture opens. The Remove handler edits the shared
  * list, records the removed name in a static field, redraws, then passes the click on to the
  * listener set by setClickListener.
  */
 package com.galbenia.peopleapp.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,15 @@
 import com.galbenia.peopleapp.models.GovermentModel;
 import com.galbenia.peopleapp.utils.ApiConstants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
 
 /**
  * The attachments of an expense claim: each file's picture (from its local path or URL) and name,
- * with a Remove button. Remove takes the item off the list, leaves its name in
+ * with a Remove button. A tap on the picture shows it full screen. Remove takes the item off the
+ * list, leaves its name in
  * ApiConstants.imageList and then calls the click listener, which drops that name from what the
  * screen sends. Drawn on the attachment item layout of the medical claim.
  */
@@ -38,6 +42,10 @@
      */
     private List<GovermentModel> list;
     private View.OnClickListener clickListener;
+    /**
+     * The full-screen picture opened last, or null if none has been opened yet.
+     */
+    private Dialog preview;
 
     public GovermentAdapter(Context context, List<GovermentModel> list) {
         this.list = list;
@@ -58,17 +66,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GovermentModel model = list.get(position);
         holder.name.setText(model.getName());
-        // A null path is treated as empty so the prefix and emptiness checks below cannot throw.
-        String path = model.getPath() == null ? "" : model.getPath();
-        // Paths starting with http are remote and loaded as URLs; anything else is taken as a
-        // local file path.
-        if (path.startsWith("http")) {
-            Picasso.get().load(path).placeholder(R.drawable.noimage).into(holder.image);
-        } else {
-            // An empty path loads a null File, so Picasso makes no request and the row keeps the
-            // placeholder.
-            Picasso.get().load(path.isEmpty() ? null : new File(path)).placeholder(R.drawable.noimage).into(holder.image);
-        }
+        // A null path is treated as empty so the prefix and emptiness checks on it cannot throw.
+        final String path = model.getPath() == null ? "" : model.getPath();
+        final String name = model.getName();
+        requestFor(path).into(holder.image);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(view.getContext(), path, name);
+            }
+        });
+        // Without a path there is only the placeholder, so the tap is switched off. This comes after
+        // setOnClickListener, which makes the view clickable, and runs on every bind as rows are
+        // reused.
+        holder.image.setClickable(!path.isEmpty());
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +107,46 @@
         return list.size();
     }
 
+    /**
+     * The request for an attachment's picture, with the placeholder set; path must not be null.
+     */
+    private RequestCreator requestFor(String path) {
+        RequestCreator request;
+        // Paths starting with http are remote and loaded as URLs; anything else is taken as a
+        // local file path.
+        if (path.startsWith("http")) {
+            request = Picasso.get().load(path);
+        } else {
+            // An empty path loads a null File, so Picasso makes no request and the view keeps the
+            // placeholder.
+            request = Picasso.get().load(path.isEmpty() ? null : new File(path));
+        }
+        return request.placeholder(R.drawable.noimage);
+    }
+
+    /**
+     * Shows the picture full screen until it is tapped or Back is pressed.
+     */
+    private void showPreview(Context context, String path, String name) {
+        // A quick double tap must not stack two previews.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setContentDescription(name);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(picture);
+        preview.show();
+        // Decoded at screen size, as a photo at full resolution can take a lot of memory.
+        requestFor(path).fit().centerInside().into(picture);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
